The session report's received and sent traffic figures can be wrong. On devices without per-app traffic statistics, the counter comes back as a negative marker value rather than an error, so the subtraction can produce a large negative size. A baseline that fails to read keeps the previous session's value, or zero on the first session, so the report silently covers more than one session. The counter can also read lower than its baseline. Each traffic figure should be the true per-session amount, or 0 when it cannot be measured, and never a negative size.

Today reset samples TrafficStats.getUidRxBytes and getUidTxBytes inside one try block and stores them in startRxBytes and startTxBytes. onBackground takes the same two readings again, also inside a single try, and subtracts the baselines. The only failure it handles is an exception: if the received call throws, the catch swallows it and both uiRxBytes and uiTxBytes stay at 0. The results are shifted right by 10 and sent as bottom and top.

The Android traffic API often signals failure without throwing. When per-uid statistics are not supported it returns TrafficStats.UNSUPPORTED, which is -1. Neither try block sees that. If the baseline was a real number and the end reading is -1, the subtraction produces a large negative value. Take a baseline of 2,048,000 and an end reading of -1. The difference is -2,048,001, and the arithmetic shift rounds down, so bottom becomes "-2001". The same thing happens whenever the end reading is simply lower than the baseline. With a baseline of 10,000 and a reading of 4,000, the present code reports "-6", because -6000 >> 10 is -6.

The second problem is in reset. When its try block throws, the fields keep whatever they held before. On the first call from the constructor that is 0, so the first report counts all traffic since the uid's counters began. Suppose the end reading is 50,000,000: bottom is "48828" although the session may have used almost nothing. On later calls the fields still hold the previous session's baseline, so the next report covers two sessions plus the background gap between them. The single try also ties the two directions together. If the received reading throws in reset, the sent baseline is never refreshed either. In onBackground, a failure of the received reading zeroes both figures.

I want a sentinel meaning "not measured". Each reading should go through one small helper per direction that returns the counter or the sentinel. It returns the sentinel when the value is negative, which covers UNSUPPORTED, and also when the call throws. A third helper, trafficSince, takes a baseline and a reading. It returns 0 if either one is the sentinel or if the reading is below the baseline, and the plain difference otherwise. reset stores the helper results directly, so a failed baseline becomes the sentinel instead of a stale number. onBackground replaces its try block with two calls to trafficSince, one per direction. Each direction then succeeds or fails on its own.

Reporting 0 for an unmeasurable figure is deliberate. I could send an empty string or a negative marker, but bottom and top are read downstream as kibibyte counts. The existing exception path already sends 0 when measurement fails, so 0 keeps the format the receiving side already handles. It also makes the "unsupported" and "threw" cases behave alike, which they do not today. I keep the sentinel private and leave startRxBytes and startTxBytes public with their names and type unchanged. Their meaning only gains "or -1 if unknown", which I document on the fields. I use -1L so it matches TrafficStats.UNSUPPORTED, and the helper still treats any negative reading as unknown, not just -1.

Walking through the examples under the new code: baseline 2,048,000 with end reading -1 gives 0, so bottom is "0". Baseline 10,000 with reading 4,000 gives 0. If the constructor's baseline read throws, the field holds the sentinel, and the session reports 0 rather than 48,828 KiB. A normal session, with a baseline of 1,000,000 and a reading of 1,005,000, still gives 5,000 bytes and bottom "4", exactly as before. So the kibibyte comment in onBackground stays accurate. A baseline of exactly 0 on a fresh uid is still a valid reading, because only negatives are treated as unknown.

Two small effects a caller could notice. First, a failure in one direction no longer zeroes the other. If the received reading throws but the sent one works, top now carries the real sent traffic. Second, the read helpers keep reset's existing printStackTrace on exceptions, so a throw during onBackground is now printed instead of silently ignored. Nothing else in the report changes: the action, sourceType, refer, channelId, intervalTime, progress, actionParam and the counter reset after reporting are all untouched. The comment above the traffic calculation describes only the exception fallback and the class header comment mentions no fallback, so I update them to state the zero-on-unknown rule.

I considered clamping negative differences in onBackground alone. That leaves the stale-baseline problem in reset, which produces plausible-looking but wrong positive numbers, and those are worse than an obvious zero. Tracking a separate "baseline valid" boolean would also work, but it adds state that has to stay in sync with two fields. A sentinel kept in the fields themselves keeps each baseline and its validity in one place.

A test should pin down trafficSince for four cases: both values known and ordered; the baseline unknown; the reading unknown; and the reading below the baseline. Only the first should be non-zero. The read helpers should map -1 and any other negative value to the sentinel, and pass through zero and positive values. For reset, a test should check that a failing read leaves the sentinel in the field rather than the earlier value. One end-to-end case should confirm that a failed baseline followed by a good end reading reports bottom as "0".

@@ -1,9 +1,11 @@
 /*
  * Measures each foreground session and reports it when the app goes to the background. reset
  * records the start time, the network type, and the app's cumulative received and sent byte
- * counters. onBackground subtracts those baselines to get the session's duration and traffic. It
- * reports them with the current screen and the estimated download speed, then zeroes a shared
- * counter. reset runs at construction and on every return to the foreground.
+ * counters. onBackground subtracts those baselines to get the session's duration and traffic. A
+ * traffic figure is reported as 0 when its baseline or its final reading could not be taken, or
+ * when the counter reads lower than its baseline. The duration and traffic are reported with the
+ * current screen and the estimated download speed, then a shared counter is zeroed. reset runs at
+ * construction and on every return to the foreground.
  */
 package app.ids;
 
@@ -24,7 +26,15 @@
      * session end goes in channelId.
      */
     public String sessionId;
+    /**
+     * Marks a byte counter that could not be read, either because the platform reports
+     * TrafficStats.UNSUPPORTED for the app's uid or because the read threw.
+     */
+    private static final long UNKNOWN_BYTES = -1L;
+
+    /** The sent byte counter at session start, or UNKNOWN_BYTES if it could not be read. */
     public long startTxBytes;
+    /** The received byte counter at session start, or UNKNOWN_BYTES if it could not be read. */
     public long startRxBytes;
 
     public SessionTracker() {
@@ -34,15 +44,11 @@
     @Override
     public void onBackground() {
         long sessionDuration = System.currentTimeMillis() - startTime;
-        long uiRxBytes = 0L;
-        long uiTxBytes = 0L;
-        try {
-            // TrafficStats counters are cumulative for the app's uid, so subtracting the baseline
-            // gives this session's traffic. If either call throws, the values stay at 0.
-            uiRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid()) - startRxBytes;
-            uiTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid()) - startTxBytes;
-        } catch (Exception ignored) {
-        }
+        // TrafficStats counters are cumulative for the app's uid, so subtracting the baseline
+        // gives this session's traffic. Each direction falls back to 0 on its own when a reading
+        // is missing or the counter went backwards, so no report carries a negative size.
+        long uiRxBytes = trafficSince(startRxBytes, readUidRxBytes());
+        long uiTxBytes = trafficSince(startTxBytes, readUidTxBytes());
         String networkType = NetworkUtils.getNetworkType();
 
         ReportItem.Builder builder = new ReportItem.Builder();
@@ -78,11 +84,48 @@
     public final void reset() {
         startTime = System.currentTimeMillis();
         sessionId = NetworkUtils.getNetworkType();
+        // A baseline that cannot be read is marked unknown rather than left at the previous
+        // session's value, which would make the next report cover two sessions.
+        this.startRxBytes = readUidRxBytes();
+        this.startTxBytes = readUidTxBytes();
+    }
+
+    /** Reads the app's received byte counter, or UNKNOWN_BYTES if it is unavailable. */
+    private static long readUidRxBytes() {
         try {
-            this.startRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            this.startTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            return knownOrUnknown(TrafficStats.getUidRxBytes(android.os.Process.myUid()));
         } catch (Exception e) {
             e.printStackTrace();
+            return UNKNOWN_BYTES;
         }
     }
+
+    /** Reads the app's sent byte counter, or UNKNOWN_BYTES if it is unavailable. */
+    private static long readUidTxBytes() {
+        try {
+            return knownOrUnknown(TrafficStats.getUidTxBytes(android.os.Process.myUid()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_BYTES;
+        }
+    }
+
+    /**
+     * TrafficStats.UNSUPPORTED is -1; any negative reading is treated as unknown in the same way.
+     */
+    private static long knownOrUnknown(long bytes) {
+        return bytes < 0 ? UNKNOWN_BYTES : bytes;
+    }
+
+    /**
+     * Returns the bytes counted between a baseline and a later reading. Returns 0 when either
+     * value is unknown or the reading is lower than the baseline, because the difference would
+     * then describe something other than this session.
+     */
+    private static long trafficSince(long baseline, long reading) {
+        if (baseline == UNKNOWN_BYTES || reading == UNKNOWN_BYTES || reading < baseline) {
+            return 0L;
+        }
+        return reading - baseline;
+    }
 }
